Answer rows in a test tell sighted users a lot through their look. The checkbox icon shows whether an option is picked and whether the question allows one answer or several. The red background marks a wrong answer. Screen reader users get none of this. The row is just a clickable block of text, so they cannot tell whether their tap selected anything, whether they face a single- or multiple-choice question, or which answer was judged wrong.

Each row should report itself to accessibility services as a checkbox or radio button. It should say whether it is checked, and flag an incorrect answer as an error. It must stay in step with the visual state on every bind and rebind.

Today the holder styles a row entirely through its views. applyItemStyle switches on answer.getState() and, for each of CORRECT, SELECTED, INCORRECT and NONE, sets the overlay background, the text colour, the checkbox drawable and the hint visibility. bindItem installs a click listener on itemView that publishes an AnswerSelectedEvent, sets the answer text and then calls applyItemStyle. None of this touches accessibility.

For a screen reader the row is therefore a clickable view whose spoken content is whatever text its children carry: the answer text and, in the evaluated states, the hint. Whether the answer is selected, whether it belongs to a multi-choose question, and whether it was marked wrong all live only in drawables. The checkbox image has no description, and the overlay backgrounds have none either.

The root cause is that the row acts as a checkable control without saying so. The natural fix is to describe it as one. Android already has the vocabulary for this. A node whose class name is CheckBox or RadioButton, marked checkable and checked or not, is announced with its role and state by accessibility services, with no text of mine involved. AccessibilityNodeInfoCompat also carries a content-invalid flag, which is how a field with an error is reported. That fits an INCORRECT answer well.

I want to do this with an AccessibilityDelegateCompat installed on itemView once, in the constructor, through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo first calls super, so the default content gathered from the children and the clickable action from the existing listener stay as they are. It then sets the class name, checkable, checked and content-invalid from three fields on the holder.

The fields are written from inside applyItemStyle, one call per state case, through a small helper that takes the answer and the two flags. The helper also records answer.isMultiChoose() for the role. This keeps the accessibility state on the same path as the visual state. The comment at the top of the switch says every case sets every styled view again so that a reused row does not keep its previous look. The same reasoning applies here, and setting the flags inside each case means a recycled row cannot carry a stale checked state into its next answer.

The default branch of the switch sets nothing today. If I leave it alone, a row in an unexpected state keeps its previous look and its previous accessibility state alike, which is at least consistent.

I considered other routes the code suggests. One is to give checkboxImage a content description per state, much as it gets a drawable per state. That needs localized strings this holder has no resources for. It would also attach the information to a child image, while the thing the user focuses and taps is itemView, so the reader would hear it as a separate, non-actionable item. ViewCompat.setStateDescription has the same string problem. Another option is to keep a reference to the bound TestAnswerState and switch on it inside the delegate. That would duplicate the state switch in a second place and could drift from what applyItemStyle actually drew. Fields set by the same cases avoid both issues.

The mapping per state needs care. SELECTED is the only state that clearly means the user picked this option and it is still pending, so it is the only one reported as checked. NONE is reported unchecked. For CORRECT and INCORRECT the checkbox shows a right or wrong mark. These describe a result, not a toggle the user just set, and the hint text, which is made visible in exactly those two states when non-empty, is already spoken as part of the row. So I report both as unchecked, and mark only INCORRECT as content-invalid. Screen readers then flag it the way they flag an error, mirroring the red background. The role is independent of state: isMultiChoose gives CheckBox, otherwise RadioButton. This matches the choice the code already makes between the multi-select icons and the plain checkbox drawables.

Take a single-choice answer in state SELECTED. Today the row gets test_item_bg_selected, checkbox_selected and a hidden hint, and a screen reader only hears the answer text. With the new lines the look is identical, and the node reports RadioButton, checkable, checked, not invalid. The reader can announce it as a selected radio button.

Now rebind the same holder with a multi-choose answer in state INCORRECT whose hint is non-empty. Visually the row shows test_item_bg_incorrect, ic_checkbox_multi_select_incorrect and the visible hint, as now. For accessibility the node becomes CheckBox, checkable, unchecked, content-invalid, and the hint text is still read from the child view.

Because the delegate reads the fields when a node is built, and nodes are rebuilt when focus lands or content changes, a rebind after a tap is reflected on the next query. bind with payloads already forwards to bindItem, so partial updates go through applyItemStyle and refresh the flags too. Nothing about the click listener, the published AnswerSelectedEvent or the styling changes. The caller that builds the holder from an AnswerItemBinding keeps the same constructor and gets the same views. The fields start as false, which only matters before the first bind, when the row is not on screen.

The new imports are CheckBox and RadioButton from the platform widget package, used only for their class names, plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ContextCompat and ResourcesCompat. The header comment describing what bindItem and applyItemStyle do should mention that the state is also reported to accessibility services, or it becomes incomplete.

A test should bind the holder in each state and read the node from itemView. It should check that a single-choice SELECTED answer yields a checked RadioButton, and that a multi-choose NONE answer yields an unchecked CheckBox. It should check that INCORRECT sets content-invalid while CORRECT does not. Finally, it should rebind one holder from SELECTED to NONE and confirm the checked flag is cleared, which pins down the recycling behaviour.

@@ -2,13 +2,17 @@
  * Shows one text answer option of a test in a list row. bindItem sets the answer text and installs
  * a click listener that publishes an AnswerSelectedEvent through the adapter. It then calls
  * applyItemStyle, which picks the overlay, text colour, checkbox icon and hint from the answer's
- * state. Partial binds with payloads are handled as full rebinds.
+ * state. Partial binds with payloads are handled as full rebinds. The same state is reported to
+ * accessibility services: the row is described as a checkbox or radio button, checked only while
+ * selected, and an incorrect answer is flagged as invalid content.
  */
 package app.exam;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import app.list.ItemListAdapter;
 import app.list.ItemViewHolder;
@@ -16,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.google.android.material.color.MaterialColors;
 
 import java.util.List;
@@ -29,10 +36,38 @@
 
     private final AnswerItemBinding binding;
 
+    // Accessibility state of the row, written by applyItemStyle together with the visual state
+    // and read whenever a screen reader asks for the row's node.
+    private boolean accessibilityMultiChoose;
+    private boolean accessibilityChecked;
+    private boolean accessibilityInvalid;
+
     public TextTestItemViewHolder(ItemListAdapter<TestAnswerState, ItemViewHolder<TestAnswerState>> adapter,
                            final AnswerItemBinding binding) {
         super(adapter, binding);
         this.binding = binding;
+        // The row is the focusable, clickable element, so it carries the checkable role itself
+        // instead of the checkbox image.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(accessibilityMultiChoose
+                        ? CheckBox.class.getName()
+                        : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(accessibilityChecked);
+                info.setContentInvalid(accessibilityInvalid);
+            }
+        });
+    }
+
+    private void applyAccessibilityState(final TestAnswerState answer, boolean checked, boolean invalid) {
+        // Multi-choose answers are announced as checkboxes, single-choice answers as radio buttons,
+        // matching the icon sets used below.
+        accessibilityMultiChoose = answer.isMultiChoose();
+        accessibilityChecked = checked;
+        accessibilityInvalid = invalid;
     }
 
     private void applyItemStyle(final TestAnswerState answer) {
@@ -55,6 +90,9 @@
                 binding.checkboxImage.setImageResource(answer.isMultiChoose()
                             ? R.drawable.ic_checkbox_multi_select_correct
                             : R.drawable.checkbox_right);
+                // Only a selected row reports a checked control; an evaluated row describes a
+                // result, which the visible hint explains.
+                applyAccessibilityState(answer, false, false);
                 // The hint is shown only when it is non-empty, and only in the correct and
                 // incorrect states.
                 binding.hintText.setVisibility(!TextUtils.isEmpty(answer.getAnswer().getHint())
@@ -76,6 +114,7 @@
                 binding.checkboxImage.setImageResource(answer.isMultiChoose()
                         ? R.drawable.ic_checkbox_multi_select_selected
                         : R.drawable.checkbox_selected);
+                applyAccessibilityState(answer, true, false);
                 // A selected answer never shows its hint.
                 binding.hintText.setVisibility(View.GONE);
                 break;
@@ -89,6 +128,9 @@
                 binding.checkboxImage.setImageResource(answer.isMultiChoose()
                         ? R.drawable.ic_checkbox_multi_select_incorrect
                         : R.drawable.checkbox_wrong);
+                // A wrong answer is flagged as invalid content, the spoken counterpart of the
+                // incorrect background.
+                applyAccessibilityState(answer, false, true);
                 // Incorrect answers follow the same hint rule as correct ones.
                 binding.hintText.setVisibility(!TextUtils.isEmpty(answer.getAnswer().getHint())
                         ? View.VISIBLE
@@ -109,6 +151,7 @@
                 binding.checkboxImage.setImageResource(answer.isMultiChoose()
                         ? R.drawable.ic_checkbox_multi_select_off
                         : R.drawable.checkbox_empty);
+                applyAccessibilityState(answer, false, false);
                 binding.hintText.setVisibility(View.GONE);
                 break;
             default:
